Only the health-file page titled exactly 体检报告 can offer help today: the help icon and the page it opens are both tied to that one title and one fixed address. Any other health-file page has no way to explain itself to the patient. Let callers attach a help page, with an optional title, to any health-file intent through `withHelpPage`. It should win over the built-in report help when both apply. An empty address should count as none, and an empty help title should fall back to 帮助. Intents built without it must behave as they do now.

The help feature on this screen hangs on a single comparison. In `init`, after the top title is set from `healthFileTitle`, the code asks whether that same extra equals 体检报告 and, if so, calls `setRightIvResource` with the blue help icon. `onClickRightImg` then repeats the identical comparison and starts `SimpleWebViewActivity` with a literal address and the literal title 帮助.

The result is that a display string decides a capability, and only one display string can do it. A health-file page with any other title gets no icon, and a tap that reaches `onClickRightImg` does nothing. Whoever starts the page knows which record it is about and could know which help belongs to it, but there is no value they can put in the intent to say so.

The smallest extension would be another title comparison next to the existing one, or a table from titles to addresses inside this class. I do not want either as the general answer. `HealthFileMainActivity` starts this screen through `callIntent_` with an address taken from a bean and a title chosen at run time, so the set of titles is probably not something this class should enumerate. A table would also need a new app build each time a page gained help.

So the help page should travel with the intent, as the page address and title already do. I add two extras, one for the help address and one for its title, and a public static method, `withHelpPage`, that puts them on an intent the caller already has. It returns that same intent, so it wraps either of the existing factory methods inside a `startActivity` call without any temporary variable.

I considered extending the factory signatures instead. There are two factories already, and their arguments are nearly all strings in a row; two more strings on each would be easy to swap by mistake and would double the number of entry points. One method that decorates the finished intent covers both factories, and the existing call with its six arguments still compiles and produces an intent without help extras.

The second thing to settle is where the decision lives. Today the check in `init` and the check in `onClickRightImg` agree only because they are copies. With two possible sources of help, copies would be easier to get out of step, so I put the decision in one private method, `getHealthFileHelpUrl`. It returns the caller's address if that is not empty, then the built-in address if the title is exactly 体检报告, and otherwise null. The icon and the tap both ask this method, so an icon always has a page behind it.

Order matters there. If a caller attaches help to a 体检报告 page, the caller has said something more specific than the title does, so its address has to win. The built-in address stays as a constant with its present value and is reached only when the caller gave none, which keeps the report page as it is for every intent built the present way.

The help title needs its own rule, because it is meaningful only together with the caller's address. If the caller supplies an address and a title, that title is used. If the title is empty, the screen opens as 帮助. If the address is empty but a title was given, a report page falls back to the built-in help, and showing that page under a title meant for another one would be misleading, so `getHealthFileHelpTitle` also checks the address extra and returns 帮助 in that case.

Take an intent titled 体检报告 with no help extras. Under the present lines the comparison is true, the icon is set, and a tap opens the fixed address as 帮助. Under the new lines the help extra reads as null, the title matches, the same address comes back, and the tap opens it as 帮助 again. Now take an intent titled 门诊记录. At present the comparison is false in both places, so there is no icon and a tap does nothing. Decorated with a non-empty address and the title 门诊说明, it gets the icon and a tap opens that address under 门诊说明; undecorated, the lookup yields null and nothing changes.

A missing `healthFileTitle` stays harmless. The constant is on the left of `equals`, as the literal is now, so a null title simply does not match, and a caller-supplied help page still works for such a page because it is looked up first. I use `TextUtils.isEmpty` for the extras so that null and the empty string are treated alike, which lets a caller pass through an address it may not have without checking it first.

The comments have to follow. The one in `init` says the icon depends on the exact title, and the one in `onClickRightImg` says the title check is repeated; neither would be true any more. The opening description of the file mentions only the report page, so it should also say that a caller can name a help page for any page. I name the two lookups with the health-file prefix to make a clash with something inherited from `BaseWebViewActivity` unlikely, though that still has to be confirmed by compiling.

Tests should pin the combinations rather than the plumbing: a report title without extras, another title without extras, another title with address and title, a report title with its own address, an address with an empty title, and a report title with an empty address but a non-empty help title. For each, the check is whether the icon is set and which address and title the started intent receives. One more assertion is worth having: `withHelpPage` returns the very intent it was given, with the extras already on it left alone.

@@ -2,7 +2,8 @@
  * Shows one health-file page in a WebView, taking the URL, title, user id and jkdaid from the
  * intent. getTargetUrl and getTargetUrlParams hand these values to the base web activity. A page
  * titled 体检报告 (physical examination report) gets a help icon, and tapping it opens a separate help
- * page.
+ * page. A caller can name a help page for any health-file page through withHelpPage; it then takes
+ * the place of the built-in one.
  */
 package com.uh.rdsp.ui.healthfile;
 
@@ -16,6 +17,15 @@
 import com.uh.rdsp.ui.pay.SimpleWebViewActivity;
 
 public class HealthFileItemActivity extends BaseWebViewActivity {
+
+    private static final String EXTRA_HELP_URL = "healthFileHelpUrl";
+    private static final String EXTRA_HELP_TITLE = "healthFileHelpTitle";
+
+    // The one page that has help without the caller naming it.
+    private static final String REPORT_TITLE = "体检报告";
+    private static final String REPORT_HELP_URL = "https://health.example/jjty/phyPhHelp";
+
+    private static final String DEFAULT_HELP_TITLE = "帮助";
 
     public static Intent callIntent(Context context, String targetUrl, String title,String userid,String jkdaid) {
         Intent intent = new Intent(context, HealthFileItemActivity.class);
@@ -39,6 +49,19 @@
         return intent;
     }
 
+    /**
+     * Attaches a help page to an intent made by callIntent or callIntent_, and returns that same
+     * intent. The page then shows the help icon, and tapping it opens helpUrl.
+     *
+     * @param helpUrl   address of the help page; if empty, no help page is attached
+     * @param helpTitle title of the help page; if empty, the default help title is used
+     */
+    public static Intent withHelpPage(Intent intent, String helpUrl, String helpTitle) {
+        intent.putExtra(EXTRA_HELP_URL, helpUrl);
+        intent.putExtra(EXTRA_HELP_TITLE, helpTitle);
+        return intent;
+    }
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_common_webview);
@@ -46,8 +69,8 @@
     @Override
     public void init(Bundle savedInstanceState) {
         setTopTitle(getIntent().getStringExtra("healthFileTitle"));
-        // The help icon is set only for this exact title.
-        if("体检报告".equals(getIntent().getStringExtra("healthFileTitle"))){
+        // The help icon is set only for a page that has a help page.
+        if (!TextUtils.isEmpty(getHealthFileHelpUrl())) {
             setRightIvResource(R.drawable.icon_help_blue);
         }
     }
@@ -69,10 +92,10 @@
 
     @Override
     public void onClickRightImg() {
-        // Repeats the title check from init, so the help page opens only where the help icon was
-        // shown.
-        if("体检报告".equals(getIntent().getStringExtra("healthFileTitle"))){
-            startActivity(SimpleWebViewActivity.getIntent(this, "https://health.example/jjty/phyPhHelp", "帮助"));
+        // Uses the same lookup as init, so a help page opens only where the help icon was shown.
+        String helpUrl = getHealthFileHelpUrl();
+        if (!TextUtils.isEmpty(helpUrl)) {
+            startActivity(SimpleWebViewActivity.getIntent(this, helpUrl, getHealthFileHelpTitle()));
         }
     }
 
@@ -103,4 +126,32 @@
     public int getWebViewResId() {
         return R.id.common_web_view;
     }
+
+    /**
+     * The help page named by the caller, else the built-in one for the examination report, else
+     * null.
+     */
+    private String getHealthFileHelpUrl() {
+        String helpUrl = getIntent().getStringExtra(EXTRA_HELP_URL);
+        if (!TextUtils.isEmpty(helpUrl)) {
+            return helpUrl;
+        }
+        // Only this exact title has a built-in help page.
+        if (REPORT_TITLE.equals(getIntent().getStringExtra("healthFileTitle"))) {
+            return REPORT_HELP_URL;
+        }
+        return null;
+    }
+
+    /**
+     * The caller's help title counts only together with the caller's help page.
+     */
+    private String getHealthFileHelpTitle() {
+        String helpTitle = getIntent().getStringExtra(EXTRA_HELP_TITLE);
+        if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_HELP_URL))
+                || TextUtils.isEmpty(helpTitle)) {
+            return DEFAULT_HELP_TITLE;
+        }
+        return helpTitle;
+    }
 }
